A search filter has two ways to ask for alias dereferencing: the `derefAliases` field and the `SEARCH_DEREF_ALIASES` bit in `requestFlags`. The two constructors set only one of them and force the other off. A filter built with the request-flags form reports `derefAliases` as false even when that bit is set. A filter built with `derefAliases = true` has no request flag set at all.

So whichever value the search reads, one of the two ways of asking is silently lost. Every constructed filter should agree on both, so either form reliably requests alias dereferencing.

There are two public constructors. The first takes a `long requestFlags`. It copies that mask into `requestFlags` and always sets `derefAliases` to false. The second takes a `boolean derefAliases`. It copies the boolean and always sets `requestFlags` to `0x0`.

The comments in both bodies describe this on purpose. The first says alias dereferencing is requested "only through the SEARCH_DEREF_ALIASES bit in requestFlags". The second says "No SEARCH_ bits are set, so aliases are asked for only through derefAliases". Each form therefore records the request in a different place and clears the other place.

That is the weakness. The class documents both members as the way to express the same intent. The `SEARCH_DEREF_ALIASES` constant "tells the server to attempt to resolve aliases in the target tree". The `derefAliases` field indicates "whether the search should be performed on all the aliased objects". Code that consumes the filter has to pick one of them to look at. The filter is handed to `JClient.searchToCB`, which is native, and the native side probably reads only one of these two members when it builds the request. Whichever one it reads, filters built through the other constructor lose the request without any error. A caller who passes `SEARCH_DEREF_ALIASES` in the mask and then checks `filter.derefAliases` also gets a contradictory answer from the object itself.

Two concrete inputs show the problem. With the first constructor and `requestFlags = 0x3` (`SEARCH_DEREF_ALIASES | SEARCH_EXTERNAL_REFERENCES`), today's result is `requestFlags == 3` and `derefAliases == false`. With the second constructor and `derefAliases = true`, today's result is `derefAliases == true` and `requestFlags == 0`. In both cases one representation says "dereference aliases" and the other says "don't".

The fix I want is for each constructor to derive the missing representation from the one it was given.

In the request-flags form, `derefAliases` becomes `(requestFlags & SEARCH_DEREF_ALIASES) != 0`. The mask itself is stored untouched, so every other bit the caller passed survives exactly as before. The `0x3` example then yields `requestFlags == 3` and `derefAliases == true`. A mask of `0x2` alone still yields `derefAliases == false`, because the dereference bit is absent.

In the boolean form, `requestFlags` becomes `derefAliases ? SEARCH_DEREF_ALIASES : 0x0`. The `true` example then yields `requestFlags == 1` alongside `derefAliases == true`. With `false`, the result is exactly today's: `requestFlags == 0` and `derefAliases == false`.

I considered a different approach: pick one field as the truth and drop or deprecate the other. That would break callers that read or write either public field, and the native code may depend on either one, so it is not an option here. I also considered OR-ing the bit in on demand at the call site. That would put the knowledge outside this class and would not fix what a caller sees when inspecting the filter. Keeping both fields and making the constructors establish agreement is the smallest change that makes every constructed filter self-consistent. It leaves the field names, types and constant values alone.

The fields stay public and mutable. A caller can still assign one of them after construction and make the pair disagree again. JCEntryVList, for instance, already mutates `entryFlags` after building a filter. I am not trying to police post-construction writes. The guarantee is about what the constructors produce, and the new documentation says "a constructed filter" for that reason. The private no-argument constructor leaves both at their zero defaults, which are already consistent.

For callers already in the program, nothing that passes the dereference option as "off" changes. The tests call the boolean form with `false`, and the request-flags form with `0`, so they get exactly the same field values as now. Filters that asked for dereferencing through one form will now also carry it in the other form. That is the intended, caller-visible difference. The stub search implementation reads `scope`, `entryFlags`, `maxObjectsBeforeBreak`, `rfilter` and `sexp`, but not these two fields, so its behaviour is untouched.

Several comments become false and need mending. The inline comments in both constructor bodies currently claim the other representation is deliberately cleared, so I rewrite them to describe the derivation. I also extend the Javadoc in four places: the `@param requestFlags` text of the first constructor, the `@param derefAliases` text of the second, and the field docs for `derefAliases` and `requestFlags`. Each now states that the two agree, so the public API documents the guarantee. The `SEARCH_DEREF_ALIASES` constant's doc gets a sentence pointing to `derefAliases`. Its closing comment marker moves to the file's usual indented form while I am touching that comment.

A test should pin down the combinations. The request-flags constructor with `SEARCH_DEREF_ALIASES` yields `derefAliases == true` and the mask unchanged. With a mask lacking that bit, such as `SEARCH_EXTERNAL_REFERENCES` alone, it yields `derefAliases == false` and the mask unchanged. The boolean constructor with `true` yields `requestFlags == SEARCH_DEREF_ALIASES`, and with `false` yields `requestFlags == 0`.

@@ -6,7 +6,9 @@
 public class JCSearchFilter
 {
     /** Tells the server to attempt to resolve aliases in the target tree.
-*/
+     *  Both constructors keep this bit of {@link #requestFlags} and the
+     *  {@link #derefAliases} field in agreement.
+     */
     public static final long SEARCH_DEREF_ALIASES = 0x00000001L;
 
     /** Tells the server to attempt to resolve names of entries outside the target
@@ -35,11 +37,15 @@
 public long scope;
 
 /** Indicates whether the search should be performed on all the aliased objects.
+ *  A constructed filter has this set exactly when {@link #requestFlags}
+ *  carries {@link #SEARCH_DEREF_ALIASES}.
 */
 public boolean derefAliases;
 
 /** Bitwise mask indicating special processing instructions regarding the search,
      *      such as {@link #SEARCH_DEREF_ALIASES} and {@link #SEARCH_EXTERNAL_REFERENCES}.
+     *      A constructed filter has the {@link #SEARCH_DEREF_ALIASES} bit set exactly
+     *      when {@link #derefAliases} is true.
 */
 public long requestFlags;
 
@@ -87,7 +93,9 @@
      *  @param requestFlags Bitwise mask of special processing instructions
      *                      regarding the search, such as
      *                      {@link #SEARCH_DEREF_ALIASES} and
-     *                      {@link #SEARCH_EXTERNAL_REFERENCES}.
+     *                      {@link #SEARCH_EXTERNAL_REFERENCES}. If
+     *                      {@link #SEARCH_DEREF_ALIASES} is set,
+     *                      {@link #derefAliases} is set to true as well.
      *  @param resolveFlags Bitwise mask of references desired during search
      *                      resolution.
      *  @param maxObjectsBeforeBreak The maximum number of objects the search
@@ -106,11 +114,11 @@
                                 long valueInfoType, JCReadFilter rfilter,
                                 JCSearchExp sexp)
     {
-        // This form takes request flags directly and leaves derefAliases false.
+        // This form takes request flags directly; derefAliases follows the
+        // SEARCH_DEREF_ALIASES bit so both ways of asking for alias
+        // dereferencing agree, whichever one the search reads.
         this.scope = scope;
-        // Alias dereferencing is requested here only through the SEARCH_DEREF_ALIASES bit in
-        // requestFlags.
-        this.derefAliases = false;
+        this.derefAliases = (requestFlags & SEARCH_DEREF_ALIASES) != 0;
         this.requestFlags = requestFlags;
         this.resolveFlags = resolveFlags;
         this.maxObjectsBeforeBreak = maxObjectsBeforeBreak;
@@ -125,6 +133,9 @@
      *  @param scope The scope of the search target.
      *  @param derefAliases Tells whether the search should be performed on all
      *                      aliased objects encountered in the namespace.
+     *                      When true, {@link #requestFlags} carries
+     *                      {@link #SEARCH_DEREF_ALIASES}; otherwise no
+     *                      request flag is set.
      *  @param resolveFlags Bitwise mask of references desired during search
      *                      resolution.
      *  @param maxObjectsBeforeBreak The maximum number of objects the search
@@ -143,11 +154,12 @@
                                 long entryFlags, long valueInfoType,
                                 JCReadFilter rfilter, JCSearchExp sexp)
     {
-        // This form takes derefAliases as a boolean and clears every request flag.
+        // This form takes derefAliases as a boolean; the only request flag it sets is
+        // SEARCH_DEREF_ALIASES, and only when derefAliases is true, so both ways of
+        // asking for alias dereferencing agree.
         this.scope = scope;
         this.derefAliases = derefAliases;
-        // No SEARCH_ bits are set, so aliases are asked for only through derefAliases.
-        this.requestFlags = 0x0;
+        this.requestFlags = derefAliases ? SEARCH_DEREF_ALIASES : 0x0;
         this.resolveFlags = resolveFlags;
         this.maxObjectsBeforeBreak = maxObjectsBeforeBreak;
         this.entryFlags = entryFlags;
